Saving the user tags rewrites the whole preferences file on every call once anything has been set, even if nothing has changed since the last save or the value set was already there. Account code saves routinely, so much of that storage work is wasted. A save should cost nothing when the file this class last loaded or wrote already matches the tags in memory. Real changes, a later change of file name and clearing must still reach storage as they do now. It is acceptable that a redundant save no longer overwrites edits made to the file by other code.

The cost sits in `Save`. It tests `s_init && s_change` and then hands the complete `s_data` map to `CommonUtils.SP_SaveMap`. The comment on `s_change` admits the consequence: the flag stays true after a save, so one write early in the process turns every later `Save` into a full rewrite of the file, whatever has happened in between.

The write methods make it worse. `SetTagValue` puts the value and raises `s_change` without looking at what was there, and `RemoveTag` raises it even if the key was absent. The account code sets `last_login_time` from fetched user information and saves. If that fetch probably returns the same time on repeated calls, the file is rewritten with identical contents each time.

Take a file that holds `user_id` = `7`. The map loads, `SetTagValue` is called with `user_id` and `7`, and `Save` runs three times. Under the present lines `s_change` becomes true at the second step and `SP_SaveMap` is called three times. With the new lines the put returns `7`, the new value equals it, `s_dirty` stays false, and `s_storedName` still equals the current name, so there are no calls at all. If the value is `8` instead, the first `Save` writes, and the second and third return early.

The obvious fix is to set `s_change` to false at the end of `Save`. I do not want that, because the flag quietly carries a second meaning. `Init` only assigns `s_spName`, and the load happens once, so a caller can load from one name, switch to another and save the same map there. Today that works as long as some write method has run at any time. Resetting `s_change` would make the save under the new name do nothing if the map had already been saved under the old one.

So `s_change` keeps exactly the meaning it has, and two facts are recorded beside it. `s_dirty` says that the contents of the map differ from what was last loaded or written. `s_storedName` says which file that load or write concerned. `IsStored` combines them, and `Save` now also skips if the map is clean and the name matches. The rename case follows directly: load from `a`, set a tag, save, call `Init` with `b`, save again. The old lines write `b`, and the new ones do too, since `a` does not equal `b`. A map that was loaded but never written to is still not saved under a new name, because `s_change` is still required.

Another route is to keep a second map with the last saved contents and compare the two in `Save`. It would also catch a value that is changed and then changed back before saving. But it doubles the memory held for the life of the process and walks the map on each call, to win a case that is probably rare. A flag raised by the write methods is cheaper, and at worst it allows one write too many.

The moment at which `s_dirty` is lowered matters. If it were lowered after `SP_SaveMap` returned, a tag set from another thread during the write could raise the flag, only to have it wiped, and that tag would then not be saved until a later change raised the flag again. The present code does not have that hole, because its flag never goes down. So I lower `s_dirty` before the write; a value set meanwhile raises it again and the next `Save` picks it up. This does not make the class safe for concurrent use, since `s_data` is a plain `HashMap`, but it avoids adding a new way to lose a value.

Lowering it first means a failure has to put it back. If `SP_SaveMap` throws, the `finally` block raises `s_dirty` again and `s_storedName` is left alone, so the next `Save` tries again, as it does at present. The exception itself still reaches the caller. If the helper swallows a failed write instead of throwing, `Save` would now regard the file as current; that is a point to check in `CommonUtils`, because until now the next save would have repeated the write by accident.

In `SetTagValue` the comparison is `value.equals(...)` on the previous value returned by `put`. The guard above it already ensures that `value` is not null, and a new key returns null, which counts as different. In `RemoveTag` I ask `containsKey` before removing, so a missing key leaves the map clean. Both still raise `s_change` as before, which keeps the rename behaviour the same for writes that alter nothing.

`clearAll` is the one place where I do not economise. It raises `s_dirty` unconditionally, even when the map is already empty, so its `Save` always goes through to the file once a name has been given and loaded. The preferences file could hold entries that never made it into the map, and sign-out code relies on this call. It is also not a frequent path, so skipping there would gain little and risk something.

One difference remains that callers could notice. If other code writes to the same preferences file directly, a redundant `Save` today puts this class's map over it, and after this it does not. I think nobody depends on that, but direct users of that file still have to be looked for, as does any code in the package that touches `s_data` without going through the write methods. The header comment and the comment on `s_change` both have to describe the new rule, since the latter would otherwise be false.

Tests should count writes to the file, or alter it from outside and see whether a save overwrites it. Worth pinning down are: two saves after one change write once; setting an equal value or removing an absent key writes nothing; a changed value after a save is written; a save after `Init` with a different name writes the new file; and `clearAll` writes even when the map is empty. Values set before `Init` deserve a case too: `Save` returns early while `s_init` is false and leaves `s_dirty` raised, so they are still written after the load.

@@ -1,8 +1,10 @@
 /*
  * Keeps string tags in a static in-memory map backed by a SharedPreferences file whose name is
  * given to Init. The map is loaded lazily, once, on the first read or write. Writes mark the map
- * as changed but reach storage only when Save or clearAll runs. Without Init nothing is loaded and
- * nothing is saved, though the map still works in memory.
+ * as changed but reach storage only when Save or clearAll runs. Save leaves the file alone when the
+ * map still equals what was last loaded from it or written to it, so calling Save often is cheap.
+ * clearAll does not take that shortcut. Without Init nothing is loaded and nothing is saved, though
+ * the map still works in memory.
  */
 package com.elnenor.album.tool;
 
@@ -26,9 +28,20 @@
      */
     protected static boolean s_init = false;
     /**
-     * Stays true after Save, so every later Save writes the whole map again.
+     * Set by the first call of any write method and never reset. A map that was only read is never
+     * saved, not even under another name.
      */
     protected static boolean s_change = false;
+    /**
+     * True while the contents of the map differ from what was last loaded or saved. Unlike
+     * s_change it is lowered by Save, and a write that alters nothing does not raise it.
+     */
+    protected static boolean s_dirty = false;
+    /**
+     * Name of the file that was last loaded or saved. It differs from s_spName when Init was
+     * called again with another name, and then the map still has to be written there.
+     */
+    protected static String s_storedName = null;
 
     public static void Init(String spName) {
         s_spName = spName;
@@ -38,14 +51,36 @@
         // Without a name the load is skipped and retried on the next access.
         if (!s_init && s_spName != null) {
             CommonUtils.SP_ReadSP(context, s_spName, s_data);
+            s_storedName = s_spName;
             s_init = true;
         }
     }
 
+    /**
+     * @return true when the file named by s_spName already holds the contents of the map
+     */
+    protected static boolean IsStored() {
+        return !s_dirty && s_storedName != null && s_storedName.equals(s_spName);
+    }
+
     public static void Save(Context context) {
-        // Writes only when the map was both loaded and changed.
-        if (s_init && s_change) {
-            CommonUtils.SP_SaveMap(context, s_spName, s_data);
+        // Writes only when the map was loaded, a write method ran and the file is out of date.
+        if (!s_init || !s_change || IsStored()) {
+            return;
+        }
+        String name = s_spName;
+        boolean done = false;
+        // Lowered before the write, so that a value set while it runs raises it again.
+        s_dirty = false;
+        try {
+            CommonUtils.SP_SaveMap(context, name, s_data);
+            s_storedName = name;
+            done = true;
+        } finally {
+            // After a failure the next Save has to try again.
+            if (!done) {
+                s_dirty = true;
+            }
         }
     }
 
@@ -93,7 +128,11 @@
         // A null key or value is ignored without any signal.
         if (key != null && value != null) {
             Read(context);
-            s_data.put(key, value);
+            String previous = s_data.put(key, value);
+            // Setting the value that is already there gives Save nothing to write.
+            if (!value.equals(previous)) {
+                s_dirty = true;
+            }
             s_change = true;
         }
     }
@@ -109,7 +148,11 @@
 
     public static void RemoveTag(Context context, String key) {
         Read(context);
-        s_data.remove(key);
+        // Removing a missing key gives Save nothing to write.
+        if (s_data.containsKey(key)) {
+            s_data.remove(key);
+            s_dirty = true;
+        }
         s_change = true;
     }
 
@@ -120,6 +163,8 @@
     public static void clearAll(Context context) {
         Read(context);
         s_data.clear();
+        // Raised even for an empty map, because the file may hold entries the map never had.
+        s_dirty = true;
         s_change = true;
         // Unlike the other writes, clearing is persisted immediately.
         Save(context);
